The radio address is taken as the first line of whatever the radio endpoint returns. That only works while the answer is a bare stream address. If it is an M3U playlist, the player gets "#EXTM3U". If it is a PLS file, the player gets "[playlist]". If the first entry points to another playlist, the player gets a playlist instead of audio. An empty answer is handed on as an empty address.

The lookup should return a real stream address for plain, M3U and PLS answers, including relative and nested playlist entries. It should fail with an error when there is no address at all.

Today `getRadioUrl` reads the whole response from `Constants.RADIO_URL` through `lerTexto`, trims it, splits it on newlines and returns element zero. Nothing looks at what that first line is. The player service passes the result straight to `playAsync`, so whatever text happens to come first becomes the address of the stream.

The weakness comes from the formats that radio servers and streaming hosts usually hand out. An extended M3U file starts with the `#EXTM3U` header, and any M3U may have `#EXTINF` comment lines before the first address. A PLS file starts with `[playlist]` and keeps its addresses in keys like `File1=`. In both cases the present code returns a header or comment, never the stream.

The same gap shows in three more cases. An entry can be relative, like `live/aac`, and it is returned unresolved. The first line can itself be a `.pls` or `.m3u` address, which the player cannot decode as audio. An empty body trims to the empty string, `split` gives one empty element, and the player is asked to open "".

I want `getRadioUrl` to keep its signature and its contract of throwing `IOException`. It should treat the response as a small playlist and hand back a usable address. I could look at the response's Content-Type to tell the formats apart. But `lerTexto` only gives me text, and the content itself is a more reliable signal than headers these servers often get wrong. So the parsing goes into a separate helper, `primeiraEntrada`, which takes the text and returns the first entry or null.

The helper strips a leading byte-order mark and trims each line. It skips blank lines and lines starting with `#` or `;`. When it meets `[playlist]` in any letter case, it switches to PLS mode. In plain or M3U mode the first surviving line is the answer. In PLS mode only `FileN=` keys count, and the entry with the smallest N wins, because the format numbers entries and does not promise their order in the file. Keys like `Title1` or `NumberOfEntries` are not `File` keys and are ignored. A `File` key whose number does not parse is skipped, as is an empty value.

Resolution and nesting stay in `getRadioUrl`. An entry without "://" is resolved against the URL it came from with `new URL(base, entrada)`, using the `URL` class already imported. I only resolve when there is no scheme. An absolute entry with a scheme that `java.net.URL` does not know would make that constructor throw `MalformedURLException`. Today such an entry would simply be passed to the player, so absolute entries are returned untouched.

A second helper, `isLista`, decides whether the chosen entry is another playlist. It lowercases the entry with `Locale.US`, so the check does not depend on the device language, and that needs a `java.util.Locale` import. It cuts off the query string, or the fragment when there is no query, and checks for `.m3u` or `.pls`. I leave `.m3u8` out on purpose: that is an HLS media playlist, and reading it as a list of stream addresses would hand the player a segment.

Nesting is bounded by a new `MAX_LISTAS` constant set to 3. The loop runs from 0 to `MAX_LISTAS` inclusive, which covers the first fetch plus up to three playlists reached through others. This protects against a playlist that points to itself or a long chain. When the bound runs out, I throw an `IOException` that names the starting address. When a response has no entry at all, I throw an `IOException` that names the address just read.

The empty-response case is the one change a caller will notice. It used to return "" and now throws. `getRadioUrl` already declares `IOException`, and the player's call site already has to deal with network failures from it, so this is the existing error path rather than a new one.

Some examples. For the body "#EXTM3U\n#EXTINF:-1,Rádio\nhttp://host:8000/live\n", the present code returns "#EXTM3U" and the new code returns "http://host:8000/live". For "[playlist]\nNumberOfEntries=2\nFile2=http://b/\nFile1=http://a/\n", the present code returns "[playlist]" and the new code returns "http://a/". For a body whose only line is "http://host/stream", both return the same string. If that single line were "http://host/radio.pls", the new code fetches it and returns the entry found inside.

A test should pin down several cases of `primeiraEntrada` directly. These are the M3U with comments, the PLS with unordered `File` keys and junk keys, a body with a leading BOM, and a body of only blanks and comments, which must give null. For `isLista`, the checks are upper-case extensions, a `.pls` with a query string, and an `.m3u8` address. With a stubbed server, the tests should check that a relative entry resolves against its playlist, that a self-referencing playlist ends in `IOException` after the bounded number of fetches, and that an empty body throws instead of returning an empty address.

@@ -15,11 +15,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Funções de apoio usadas pelas telas, tarefas e serviços
  */
 public class Util {
+
+	/**
+	 * Quantas listas de reprodução encadeadas se seguem até achar o stream
+	 */
+	private static final int MAX_LISTAS = 3;
 
 	public static void toast(Context c, String msg) {
 		toast(c, msg, Toast.LENGTH_SHORT);
@@ -42,10 +48,26 @@
 	}
 
 	/**
-	 * Endereço do stream da rádio, primeira linha da resposta
+	 * Endereço do stream da rádio. A resposta pode trazer o endereço direto ou uma
+	 * lista de reprodução M3U ou PLS; vale a primeira entrada, e uma entrada que
+	 * aponte para outra lista é seguida até MAX_LISTAS vezes
 	 */
 	public static String getRadioUrl() throws IOException {
-		return lerTexto(Constants.RADIO_URL).trim().split("\n")[0];
+		String url = Constants.RADIO_URL;
+		for (int i = 0; i <= MAX_LISTAS; i++) {
+			String entrada = primeiraEntrada(lerTexto(url));
+			if (entrada == null) {
+				throw new IOException("Nenhum endereço de stream em " + url);
+			}
+			if (entrada.indexOf("://") < 0) {
+				entrada = new URL(new URL(url), entrada).toString();
+			}
+			if (!isLista(entrada)) {
+				return entrada;
+			}
+			url = entrada;
+		}
+		throw new IOException("Listas de reprodução encadeadas demais a partir de " + Constants.RADIO_URL);
 	}
 
 	/**
@@ -94,6 +116,60 @@
 		return texto.toString();
 	}
 
+	/**
+	 * Primeira entrada de uma resposta em texto simples, M3U ou PLS; null quando não há nenhuma
+	 */
+	private static String primeiraEntrada(String texto) {
+		if (texto.startsWith("\uFEFF")) {
+			texto = texto.substring(1);
+		}
+		boolean pls = false;
+		String escolhida = null;
+		int menor = Integer.MAX_VALUE;
+		for (String linha : texto.split("\n")) {
+			String ln = linha.trim();
+			if (ln.length() == 0 || ln.startsWith("#") || ln.startsWith(";")) {
+				continue;
+			}
+			if (ln.equalsIgnoreCase("[playlist]")) {
+				pls = true;
+				continue;
+			}
+			if (!pls) {
+				return ln;
+			}
+			int igual = ln.indexOf('=');
+			if (igual > 4 && ln.regionMatches(true, 0, "File", 0, 4)) {
+				try {
+					int n = Integer.parseInt(ln.substring(4, igual).trim());
+					String valor = ln.substring(igual + 1).trim();
+					if (n < menor && valor.length() > 0) {
+						menor = n;
+						escolhida = valor;
+					}
+				} catch (NumberFormatException e) {
+					// chave que não é FileN, ignorada
+				}
+			}
+		}
+		return escolhida;
+	}
+
+	/**
+	 * Se o endereço aponta para outra lista de reprodução (.m3u ou .pls)
+	 */
+	private static boolean isLista(String url) {
+		String caminho = url.toLowerCase(Locale.US);
+		int corte = caminho.indexOf('?');
+		if (corte < 0) {
+			corte = caminho.indexOf('#');
+		}
+		if (corte >= 0) {
+			caminho = caminho.substring(0, corte);
+		}
+		return caminho.endsWith(".m3u") || caminho.endsWith(".pls");
+	}
+
 	private static InputStream abrir(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setUseCaches(false);
